The volume buttons of the SDK always move by a fixed fifth of full volume. Hosts that want finer or coarser volume control cannot change this. Hosts should be able to choose the step used by volume up and volume down, and nonsensical steps should be refused.

Today volumePlus and volumeMinus both use the package-private field volumeVal, which starts at 0.2f. Nothing outside the package can change it. volumeMinus only subtracts the step while the current volume is strictly above it. Otherwise it falls back to setMute(true). The step size therefore sets both the increment and the point at which a press drops straight to silence.

The simplest option consistent with the other setters, such as setResizeMode and setUseController, is a public setter and getter for the step. I keep volumeVal as the backing field, so the existing logic in volumePlus and volumeMinus needs no change and the default stays 0.2. Any code in the package that reads the field keeps working. I considered a step argument on the two volume methods. That would duplicate their bodies and make callers repeat the value on every press, which is worse than configuring it once.

The setter has to reject bad values. A step of 0 or less would make the buttons do nothing or run backwards. A step above 1 would make every volumeMinus press mute immediately, because no volume can exceed it. I accept the range above 0 up to and including 1. I write the check as the negation of the valid range so that NaN, which fails every comparison, is rejected as well. The rejection is an IllegalArgumentException, which matches the existing use of runtime exceptions for invalid states in this class. The volumeMinus comment hard-codes 0.2 as both the step and the threshold, so I rewrite it in terms of the step, with 0.2 as the default.

Take a current volume of 0.5. With the default step, volumeMinus gives 0.3, as it does today. After setVolumeStep(0.1f) it gives 0.4. After setVolumeStep(0.5f), the check 0.5 > 0.5 fails and the player is muted to 0. setVolumeStep(0f), setVolumeStep(1.5f) and setVolumeStep(Float.NaN) all throw, and the step stays unchanged. A test should cover the default getter value, one custom step on each method, and the three rejected inputs.

@@ -694,6 +694,21 @@
     float volumeVal = 0.2f;
 
     /**
+     * Sets how much volumePlus and volumeMinus change the volume, as a fraction of full volume
+     * above 0 and at most 1; other values, including NaN, are rejected.
+     */
+    public void setVolumeStep(float volumeStep) {
+        if (!(volumeStep > 0 && volumeStep <= 1)) {
+            throw new IllegalArgumentException("volumeStep must be above 0 and at most 1: " + volumeStep);
+        }
+        this.volumeVal = volumeStep;
+    }
+
+    public float getVolumeStep() {
+        return volumeVal;
+    }
+
+    /**
      * Unmuting always sets full volume 1, not the level that was set before muting.
      */
     public void setMute(boolean isMute) {
@@ -735,8 +750,8 @@
     }
 
     /**
-     * Steps down by 0.2 while above 0.2, e.g. 0.5 becomes 0.3; at 0.2 or below it mutes to 0, so
-     * the volume never goes negative.
+     * Steps down by the volume step while above it, e.g. with the default 0.2 the value 0.5 becomes
+     * 0.3; at the step or below it mutes to 0, so the volume never goes negative.
      */
     public void volumeMinus() {
         if (player != null) {
